A CodeModeResult promises a non-null call list that later changes cannot reach, but this holds only for results built through `of`. One built with the public record constructor keeps the caller's own list, so its tool call count can change after the run has ended, and `calls()` can return null.

Every result should carry a fixed, unmodifiable, non-null record of its inner calls, however it is built. Direct construction with a null entry in the list should then be rejected, as `of` already does. Results from `of` must stay as they are.

The record is meant to describe a run that is over: termination, output, error, inner calls and elapsed time. The only thing in it that can still move is the call list. Today the `of` factory takes care of that by building a local `snapshot` and passing it on. The record's canonical constructor is implicit, public, and stores whatever reference it receives. So the guarantee belongs to one way of building the object and not to the object itself.

The existing text admits this. The file header credits the snapshot to the factory, the class Javadoc limits the non-null promise to results constructed through `of`, and `toolCallCount` checks for null with a comment saying that direct construction skips the factory. That check treats one symptom. It keeps the count from failing on a null list, but does nothing about a list that is still being written to, and `calls()` still hands the null to whoever asks.

A concrete case: a caller holds an `ArrayList` with two inner call records and passes it to `new CodeModeResult(...)`. `toolCallCount()` returns 2. The caller then appends a third record to the same list, and the same result now returns 3. With `of` the answer stays 2. For a type that reports how many tool calls a finished run made, that difference is a bug, and it matters most for runs cut short, where something may still be recording calls. Once the copy is taken during construction, both routes return 2 before and after the append.

The second case is a null list. Built directly today, `calls()` returns null while `toolCallCount()` returns 0, so two views of the same result disagree about whether a list exists. After the change `calls()` is an empty list and the count is still 0. Through `of`, null already becomes an empty list, so nothing moves there.

I put the rule in a compact canonical constructor because every instance of a record has to pass through it. Making the constructor private is not possible for a public record, since the canonical constructor may not be less accessible than the record. Overriding the `calls()` accessor to copy on read would be too late: the list could have changed between construction and the first read, and two reads could still differ. Construction is the one moment at which the contents can be settled.

With the rule there, the factory no longer needs its own copy and can pass the arguments straight through, and `toolCallCount` can drop its null branch. The separate `isEmpty` test also goes, because `List.copyOf` on an empty list already gives an empty unmodifiable list. Keeping the normalisation in both places would be harmless, as `List.copyOf` does not generally copy a list that is already unmodifiable, but two statements of one rule are how the routes came to differ. `of` keeps its signature; the sandbox service builds its results through it, often from `bridge.callSnapshot()`, so those calls compile and yield the same values.

One consequence needs stating openly. `List.copyOf` throws `NullPointerException` when the list contains a null element. The factory already behaves that way, but direct construction accepts such a list today and will now fail at once. I think that is right, since a null entry is not a call record and would otherwise count as one. Direct construction also stops giving back a modifiable list from `calls()`, so any code that adds to it afterwards would fail; that probably does not exist, but a search for direct constructor calls is worth doing. I leave the other components unchecked: output and error message may legitimately be null, and the termination value is a separate question.

A test should build a result directly from a mutable list, append to that list, and assert that both the count and `calls()` are unchanged. It should also cover a null list giving a non-null empty `calls()`, a rejected attempt to modify `calls()`, and a null element throwing on both routes. A final assertion that `of` and the constructor give equal records for the same arguments, including null calls, would pin down that the two cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Outcome of one outer CodeMode run: how it ended, its output or error, the inner call records and
- * the elapsed time. Success depends only on the termination value. The of factory snapshots the
- * call list, so later changes to the caller's list do not alter the result.
+ * the elapsed time. Success depends only on the termination value. The canonical constructor
+ * snapshots the call list, so later changes to the caller's list do not alter the result, whether
+ * it was built directly or through the of factory.
  */
 package com.telletro.infra.harness.copilot.codemode;
 
@@ -13,8 +14,8 @@
  *
  * <p>承载「终止条件 + 输出 + 错误 + 内层调用记录 + 耗时」。</p>
  *
- * <p>经 {@link #of} 构造时 {@link #calls} 非 null（无内层调用 → 空列表）；
- * {@link #output} / {@link #errorMessage} 可能为 null。</p>
+ * <p>无论直接构造还是经 {@link #of} 构造，{@link #calls} 均非 null（无内层调用 → 空列表），
+ * 且为构造时刻的不可变快照；{@link #output} / {@link #errorMessage} 可能为 null。</p>
  */
 public record CodeModeResult(
         Termination termination,
@@ -23,6 +24,19 @@
         List<CodeModeInnerCall> calls,
         long elapsedMillis
 ) {
+
+    /**
+     * 固化内层调用记录。
+     *
+     * <p>{@code calls} 为 null 时归为空列表，否则取不可变副本（保持顺序）；
+     * 列表中含 null 元素时抛出 {@link NullPointerException}。</p>
+     */
+    public CodeModeResult {
+        // Every way of building a result passes through here, so the call list is settled at this
+        // point: a list that is still being appended to cannot change the count or the records of
+        // a run that has already ended.
+        calls = calls == null ? List.of() : List.copyOf(calls);
+    }
 
     /** 终止条件枚举。 */
     public enum Termination {
@@ -58,17 +72,18 @@
 
     /** 内层等效工具调用次数 = 调用记录条数。 */
     public int toolCallCount() {
-        // The null check covers results built with the constructor directly, which skips the of
-        // factory.
-        return calls == null ? 0 : calls.size();
+        // The canonical constructor never leaves calls null, and the snapshot has a fixed size.
+        return calls.size();
     }
 
-    /** 组装结果；{@code calls} 为 null 或空时归为空列表，否则取不可变副本。 */
+    /**
+     * 组装结果，与直接构造等价。
+     *
+     * <p>{@code calls} 可为 null，归一化与快照由规范构造器统一完成。</p>
+     */
     public static CodeModeResult of(Termination termination, String output, String errorMessage,
                                     List<CodeModeInnerCall> calls, long elapsedMillis) {
-        // List.copyOf also throws NullPointerException if the caller's list holds a null element.
-        List<CodeModeInnerCall> snapshot = calls == null || calls.isEmpty() ? List.of() : List.copyOf(calls);
-        return new CodeModeResult(termination, output, errorMessage, snapshot, elapsedMillis);
+        return new CodeModeResult(termination, output, errorMessage, calls, elapsedMillis);
     }
 
     /** 调用记录转事件 data 列表（保持顺序）。 */
